A reload of the home or member feed can make the screen worse than it was. If a pull-refresh, or the refresh that follows a watch log, fails, every row disappears and the no-result text appears, even though a good feed was showing a moment earlier. An empty or malformed body either does the same or crashes the screen. When two reloads overlap, whichever answer arrives last wins, even if it is the older one, so the continue-watching row can fall back to stale data. Only the newest usable answer should change the feed. A failed load should leave the current rows in place.

Today `initData` sends /home/index and hands the body to `initInfo` from `onResponse`. From `onErrorResponse` it calls `initInfo("{}")`. `initInfo` stops the refresh indicator, parses the text into `HomeIndex` and clears `labelBeans`. It then re-adds the banner row, the continue-watching row and the server's labels when each list is non-empty, and finally shows the no-result text if nothing was added. Parsing "{}" leaves every list null. So an error always produces an empty list and a visible no-result text, and the header comment and the old `onErrorResponse` comment describe exactly that.

That choice makes sense on the very first load, because there is nothing to lose. It is wrong for every later load. Both refresh paths run while a populated feed is already on screen: the pull-to-refresh `onRefresh` and the `MainFragmentContinueLookViewRefarsh` subscriber. The refresh event fires after the video page saves a watch log, so it runs quite often, and any transient network failure at that moment wipes the whole tab. For example, take a feed of four rows (banner, continue-watching, two labels) where a refresh then fails. At present `labelBeans` ends up empty and `noResult` becomes visible. Afterwards the four rows stay, `noResult` stays gone, and only the refresh indicator stops.

The parse itself is a second weak spot. Gson returns null for an empty body or the literal "null". The current code then dereferences `homeIndex.banner` and crashes. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which also escapes the callback. Neither answer carries any feed information, so I treat both like a network error. I catch `JsonParseException`, the parent of the syntax exception and already part of Gson, which the file uses through `SerializedName`. A null result then goes down the same failure path. A well-formed "{}" from the server still means "the feed is empty" and still clears the rows. That is a real answer, not a failure, and I keep its behaviour.

The third problem is ordering. Nothing ties an answer to the request that produced it. If the user pulls to refresh and a watch-log event arrives before that answer returns, two requests are in flight. Whichever body comes back last rebuilds the list. If the older one wins, it carries the continue-watching list from before the new log, and it overwrites the newer one. I give each call to `initData` a number from a counter on the fragment. The callbacks apply their answer only while their number is still the newest. Take request 1 from the pull and request 2 from the event. Today, if answer 2 arrives first and answer 1 second, the screen ends up showing answer 1. With the numbering, answer 1 is dropped because 1 no longer equals the counter's value of 2. A late error from an outdated request is dropped the same way, so it cannot clear anything either.

I considered cancelling the earlier request inside `HttpUtils` instead. However, I would have to check whether that class offers cancellation at all, and probably it does not expose it per call. The counter needs nothing outside this fragment. It also covers view recreation: `onCreateView` calls `initData` again, so answers that belong to the previous view are discarded rather than applied to fields that now point at the new view. The callbacks are probably delivered on the main thread, since they already touch views, so a plain int without synchronisation is enough.

A stale answer does not stop the refresh indicator, but that is safe. The newest request has either stopped it already or is still pending and will stop it through either callback. If a response never arrives at all, the indicator stays spinning, which is no different from today.

For the failure path I add a small private method in the fragment. It calls `recyclerView.refreshComplete()` and sets `noResult` from whether `labelBeans` is empty, and it leaves the list and the adapter untouched. Both `onErrorResponse` and the unreadable-body branch of `initInfo` use it. That is why the first load still shows the no-result text after a failure, exactly as before, while later failures keep the rows.

Inside `initInfo` the parse now comes first and `refreshComplete` follows it on the success path. The comment saying the indicator stops "before parsing" would become false, so I reword it. The indicator is still stopped on every path that handles the newest answer. The rest of the rebuild keeps its order and its conditions: banner only when non-empty, continue-watching only when non-empty, then the labels, then `notifyDataSetChanged` and the no-result check.

The header comment says every load rebuilds the whole list. I narrow it to successful loads and add that failures keep the rows and that only the newest request's answer applies. The comment in `onErrorResponse` is rewritten to match. Nothing visible to `MainActivity` changes. It still constructs the fragment with 1 and 3, `initData` stays public with the same signature, and the request parameters and the /home/index path are unchanged.

A test should check several things. After a successful load with rows, an error callback leaves `labelBeans` and the adapter as they were and hides `noResult`. A first-load error still shows `noResult`. Bodies of "", "null" and "[]" neither crash nor clear the list. With two calls to `initData` whose answers return in reverse order, the list reflects the second request. Finally, a body of "{}" still empties the feed and shows the no-result text.

@@ -1,8 +1,10 @@
 /*
  * Loads /home/index for its type and turns the answer into rows for FragmentMainAdapter: a banner
- * row, a continue-watching row, then the server's labels, always in that order. Every load
- * rebuilds the whole list, whether it comes from creation, pull-refresh or the EventBus refresh
- * event. The fragment is registered with EventBus from onCreateView until onDestroyView. Search,
+ * row, a continue-watching row, then the server's labels, always in that order. Every successful
+ * load rebuilds the whole list, whether it comes from creation, pull-refresh or the EventBus
+ * refresh event; a failed or unreadable answer leaves the rows on screen, and only the answer to
+ * the newest request is applied. The fragment is registered with EventBus from onCreateView until
+ * onDestroyView. Search,
  * channel and adapter taps share one 800 ms guard.
  */
 package com.ixteza.meibaikankan.ui.fragment;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixteza.meibaikankan.R;
 import com.ixteza.meibaikankan.eventbus.MainFragmentContinueLookViewRefarsh;
@@ -63,6 +66,10 @@
      * Shared by the search button, the channel button and the adapter callbacks.
      */
     private long lastClickTime;
+    /**
+     * Numbers the /home/index requests; only the answer to the newest one is applied.
+     */
+    private int requestSerial;
 
     public Public_main_fragment(int type) {
         this.type = type;
@@ -140,27 +147,40 @@
     }
 
     public void initData() {
+        // A pull-refresh and the EventBus refresh can overlap and their answers may return in
+        // any order, so each request keeps its number and an outdated answer is dropped.
+        final int serial = ++requestSerial;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("type", type);
         HttpUtils.getInstance(activity).sendRequestRequestParams("/home/index", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (isAdded()) initInfo(response);
+                if (isAdded() && serial == requestSerial) initInfo(response);
             }
 
             @Override
             public void onErrorResponse(String ex) {
-                // A failure parses as an empty answer. Every list is then null, so all rows are
-                // removed and the no-result text shows.
-                if (isAdded()) initInfo("{}");
+                // A failure keeps the rows already on screen; the refresh indicator stops and the
+                // no-result text shows only when nothing has been loaded yet.
+                if (isAdded() && serial == requestSerial) loadFailed();
             }
         });
     }
 
     private void initInfo(String response) {
-        // The refresh indicator is stopped before parsing, whatever the answer holds.
+        HomeIndex homeIndex;
+        try {
+            homeIndex = HttpUtils.getGson().fromJson(response, HomeIndex.class);
+        } catch (JsonParseException e) {
+            homeIndex = null;
+        }
+        // An empty, "null" or malformed body is a failed load, not an empty feed: the rows stay.
+        if (homeIndex == null) {
+            loadFailed();
+            return;
+        }
+        // The refresh indicator is stopped before the rows change, whatever the lists hold.
         recyclerView.refreshComplete();
-        HomeIndex homeIndex = HttpUtils.getGson().fromJson(response, HomeIndex.class);
         // The list is rebuilt in full each time, so reloads never duplicate rows.
         labelBeans.clear();
         if (homeIndex.banner != null && !homeIndex.banner.isEmpty()) {
@@ -173,6 +193,15 @@
         }
         if (homeIndex.label != null) labelBeans.addAll(homeIndex.label);
         fragmentMainAdapter.notifyDataSetChanged();
+        noResult.setVisibility(labelBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load without a usable answer: stop the refresh indicator and keep the current rows; the
+     * no-result text shows only when nothing was loaded before.
+     */
+    private void loadFailed() {
+        recyclerView.refreshComplete();
         noResult.setVisibility(labelBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
